The inference thread queues every request that detectAsync receives and runs each one. A camera can deliver frames faster than the native detector handles them. When that happens, requests pile up on the queue, each holding its bitmap. The point that finally arrives describes a frame that is already stale.

Add a second way to submit a frame that keeps only the newest waiting request. When a newer frame replaces an older one that has not started, the older caller is told at once with a null result. detectAsync and its ordering must stay exactly as they are.

Today detectAsync checks its two object arguments and posts a lambda to handler. The handler is bound to the looper of the "inference" HandlerThread. When the lambda runs, detectOnHandler calls the native detectPoint and hands the Point to the completion. Every post is kept and every one runs, in the order posted. That is exactly what the header comment promises, and for a one-off detection it is the right behaviour.

For camera use it is the wrong behaviour. The camera controller gets the shared instance and calls detectAsync with a fresh bitmap, probably on every preview frame. If detectPoint takes longer than the gap between frames, the looper's message queue grows without bound. Each queued lambda captures a bitmap, so memory grows with it. The results also lag further and further behind what the camera is pointing at. Nothing in the class lets a caller say "only the newest frame matters".

I want a sibling method, detectLatestAsync, with the same parameters as detectAsync. It keeps at most one request waiting. I am not changing detectAsync itself, because it has a caller and possibly others. Those callers rely on every completion being invoked with a real detection result in posting order. Silently turning that into a dropping queue would change what they get.

The obvious tool the code suggests is handler.removeCallbacks or removeCallbacksAndMessages before posting the new lambda. Each detectAsync post creates a new lambda, so there is nothing stable to remove unless I post with a token. Even with a token, the removed runnables vanish together with their completions. The caller whose frame was dropped would never hear back. If the caller counts outstanding requests or recycles its bitmap in the completion, that is a leak or a hang. So I want the replaced request's completion invoked explicitly.

The design uses a single slot, pendingRequest, guarded by a plain lock object, pendingLock. The slot holds a small PendingRequest that pairs the detection work, as a Runnable, with its completion. Capturing the work as a Runnable that calls detectOnHandler keeps the native call, its false flag, and the completion thread identical to the existing path. It also avoids a class with a dozen fields. detectLatestAsync swaps the new request into the slot under the lock and reads what was there before. If something was there, that request has not started. Its completion receives null, and no new runnable is posted, because one is already queued for the slot. If the slot was empty, the method posts a drain runnable, runPending. runPending empties the slot under the lock and runs whatever it found.

The invariant to check is that whenever the slot is non-empty, exactly one drain runnable is queued or about to be queued that has not yet taken it. Suppose thread A fills an empty slot, and thread B replaces A's request before A has posted. B sees a non-null previous request, so it does not post, and A's post drains B's request. Now suppose the drain runnable has already emptied the slot and is inside detectPoint. The next call finds the slot empty and posts a fresh drain. That drain runs after the current detection, because the looper runs one message at a time. A drain that finds the slot empty does nothing; the null check covers that case even though the invariant should prevent it.

The replaced completion is invoked on the calling thread, outside the lock, with null. I considered posting it to handler to match the thread of normal completions. But it would queue behind the drain runnable, which runs a full detection first. The caller would then get the newer frame's point before the older frame's null, and the older bitmap would stay referenced until the detection finished. Answering immediately releases the old frame at once and keeps completions in submission order for this method. The catch is that a completion may now run on either thread, or on the caller's main thread, so the header comment has to say so plainly. Running it outside the lock matters too: a completion that calls detectLatestAsync again must not deadlock or re-enter the critical section.

Here is an example. A detection on frame f0 is running, and frames f1, f2 and f3 arrive before it ends. Under detectAsync all three are posted, and the native detector runs four times: f0, f1, f2, f3. Each completion gets a point, the last one three frames late. Under detectLatestAsync, f1 fills the empty slot and posts a drain. f2 replaces f1, so f1's completion gets null right away. f3 replaces f2, so f2's completion gets null. When f0 finishes, the drain takes f3. The native detector runs twice, on f0 and f3, and only one bitmap is waiting at any moment.

Mixing the two methods is allowed, because both post to the same handler. A detectAsync request posted between a drain and its slot update simply runs in looper order. The single-slot rule applies only to requests from detectLatestAsync. The slot lives per wrapper instance, and the shared instance is created through InstanceHolder, so in practice there is one slot for the process.

Beyond the new method, runPending, the PendingRequest holder and the two fields, the header comment needs one more sentence. It must describe the coalescing path and the thread on which a replaced completion is called. The existing comments on detectOnHandler and handler stay true as they stand.

A test should pin down four things. First, three rapid calls while the looper is blocked produce two null completions, on the calling thread and in submission order, and one native call with the last bitmap. Second, a call after the slot has drained triggers another detection instead of being dropped. Third, a completion that resubmits from inside itself does not deadlock. Fourth, detectAsync still runs every request in order with non-coalesced results.

@@ -4,7 +4,10 @@
  * InstanceHolder. That wrapper owns a background thread named inference. detectAsync queues each
  * request onto that thread, where detectOnHandler runs the native detectPoint and passes the
  * resulting Point to the caller's completion. Because one Handler serves one looper, requests run
- * one at a time in the order they were posted.
+ * one at a time in the order they were posted. detectLatestAsync shares that thread but keeps at
+ * most one request waiting: a newer call replaces a request that has not started yet, and the
+ * replaced completion receives null at once on the calling thread, so a camera that delivers
+ * frames faster than the detector runs cannot pile stale frames up behind it.
  */
 package com.elsadex.instaxair.instaxar.wrapper;
 
@@ -32,6 +35,12 @@
      * thread.
      */
     private Handler handler;
+    /**
+     * Guards pendingRequest, the newest detectLatestAsync request that the inference thread has
+     * not started yet. While it is set, exactly one runPending is queued on handler to take it.
+     */
+    private final Object pendingLock = new Object();
+    private PendingRequest pendingRequest;
 
     public PictionaryWrapper(DefaultConstructorMarker marker) {
         this();
@@ -47,6 +56,18 @@
         // themselves.
         Point point = wrapper.detectPoint(jpegBitmap, false, markerCount, d_sx, d_sy, dev_dx_1, dev_dx_2, length_min, length_max, length_F1, length_LM, doDebug);
         completion.invoke(point);
+    }
+
+    // Takes the waiting detectLatestAsync request, if any, and runs it on the inference thread.
+    private static final void runPending(final PictionaryWrapper wrapper) {
+        PendingRequest request;
+        synchronized (wrapper.pendingLock) {
+            request = wrapper.pendingRequest;
+            wrapper.pendingRequest = null;
+        }
+        if (request != null) {
+            request.work.run();
+        }
     }
 
     private PictionaryWrapper() {
@@ -66,6 +87,25 @@
         handler.post(() -> detectOnHandler(wrapper, jpegBitmap, markerCount, d_sx, d_sy, dev_dx_1, dev_dx_2, length_min, length_max, length_F1, length_LM, doDebug, completion));
     }
 
+    public final void detectLatestAsync(Bitmap jpegBitmap, int markerCount, int d_sx, int d_sy, int dev_dx_1, int dev_dx_2, int length_min, int length_max, int length_F1, int length_LM, boolean doDebug, Function1 completion) {
+        Intrinsics.checkNotNullParameter(jpegBitmap, "jpegBitmap");
+        Intrinsics.checkNotNullParameter(completion, "completion");
+        final PictionaryWrapper wrapper = this;
+        PendingRequest request = new PendingRequest(() -> detectOnHandler(wrapper, jpegBitmap, markerCount, d_sx, d_sy, dev_dx_1, dev_dx_2, length_min, length_max, length_F1, length_LM, doDebug, completion), completion);
+        PendingRequest replaced;
+        synchronized (pendingLock) {
+            replaced = pendingRequest;
+            pendingRequest = request;
+        }
+        if (replaced != null) {
+            // A runPending is already queued for the slot; the older frame never reaches the
+            // detector, so its caller hears back now, outside the lock.
+            replaced.completion.invoke(null);
+        } else {
+            handler.post(() -> runPending(wrapper));
+        }
+    }
+
     static {
         System.loadLibrary("PictionaryWrapper");
         wrapperLazy = LazyKt.lazy(InstanceProvider.INSTANCE);
@@ -73,6 +113,16 @@
 
     public static final Lazy<PictionaryWrapper> getWrapperLazy() {
         return wrapperLazy;
+    }
+
+    private static final class PendingRequest {
+        final Runnable work;
+        final Function1 completion;
+
+        PendingRequest(Runnable work, Function1 completion) {
+            this.work = work;
+            this.completion = completion;
+        }
     }
 
     static final class InstanceHolder {
